The answer screen can only upload pictures one at a time: each request takes a single file with its width and height. Anyone answering with several pictures needs the screen to start every upload itself, under the same fixed loading text, with nothing to keep the results in order.

Let the screen hand over a whole set of pictures in one go. They should be sent one after another in the given order, each result reaching the view as it does today, with the loading text showing which picture is being sent. If one fails, the rest are not sent. Single-picture upload stays as it is.

The image request here is shaped around one picture. `uploadImages`, despite its plural name, takes one `File`, one `width` and one `height`, and it always passes the text "正在上传图片..." to `getResult`. An answer made of several pictures is a natural thing for this screen to want, and today the only way to get there is for the caller to invoke that method once per picture.

Calling it in a loop has two drawbacks. Nothing ties one call to the next, so the requests probably overlap, and results can then reach the view in whatever order the server finishes. The user also sees the same message for every picture, with no hint of how many remain. Callers could avoid the first problem by starting the next upload from their own callback, but then the screen carries request sequencing that belongs in the presenter.

I want a method, `uploadImageList`, that takes the whole set and works through it. Each step uploads one image, and its listener first passes the `ResourceUrl` to `answerView.onReturnImage` and then starts the following index. Because the next request is started only from `onNext`, order follows directly from the structure: the second picture cannot be sent before the first has been delivered to the view.

The obvious alternative is to join the observables with Rx and hand one combined stream to `getResult`. I prefer not to. That method receives an observable per request everywhere I need it, and whether it copes with a stream that emits several results would have to be checked. A combined stream would also have one loading text for the whole set, which loses the position. Chaining single requests uses `getResult` the way a single upload already does.

Each picture needs three values, so the set needs an element type. Three parallel lists would allow lengths to disagree, and measuring the files in the presenter could give sizes that differ from what the caller means to send. A small nested class, `AnswerImage`, holding the file with its boxed width and height keeps them together. The sizes stay `Integer` to match the parameters of `uploadImages`, and they are forwarded without interpretation.

Take three pictures, a, b and c. With the present code the caller makes three `uploadImages` calls, and all three pass "正在上传图片...". With the new method one call sends a under "正在上传图片(1/3)...", then b under "正在上传图片(2/3)...", then c under "正在上传图片(3/3)...", and `onReturnImage` runs three times in that order. If b fails, `onReturnImage` has run once, for a, and c is never sent, since no `onNext` arrives to start it.

Stopping on failure is deliberate. Carrying on would leave a gap that the view could not place, because `onReturnImage` receives only the result and no index. By stopping, the results delivered are always a leading part of the list, so a caller that counts them knows exactly which pictures remain and can submit just those again. Reporting the failure itself stays with `getResult`, as for the other requests; I add no separate error path.

A few smaller cases follow from the same index check. An empty list starts no request and calls nothing on the view, so a caller with no pictures should move on by itself. A list of one shows "(1/1)", which is harmless. I copy the list on entry because the uploads outlast the call: if the screen clears its selection while the first picture is being sent, the remaining ones and the total in the text must not change underneath the chain.

The existing method keeps its signature, its behaviour and its loading text, and gets only a pointer to the new one, because the plural name would otherwise mislead. `AnswerActivity` implements `AnswerView` and builds the presenter with itself as the context, and neither the constructor nor the interface needs to change for this. Two comments do become inaccurate: the opening description says every method wraps a one-line listener, and the note on `uploadDataManager` names only two users. Both should be corrected along with the feature.

A test should use a view that records `onReturnImage` calls and an upload manager whose responses are released by hand. It should pin down that only the first picture is requested until its result arrives, that results reach the view in list order, and that the texts count from 1 up to the size of the list. It should also check that a failure on the second of three leaves the third unsent, that an empty list makes no request, and that clearing the caller's list midway does not shorten the run. The manager is a private field, so such a test probably needs some way to substitute it, which I leave outside this work.

@@ -1,6 +1,6 @@
 /*
  * Sends the question-and-answer screen's network requests and passes each successful result to an
- * AnswerView. Every method wraps a one-line HttpOnNextListener around a callback on answerView,
+ * AnswerView. Every request wraps a short HttpOnNextListener around a callback on answerView,
  * gets an Observable from BaseDataManager, or from UploadDataManager for file uploads, and passes
  * both to BasePresenter.getResult. attachView must have run before any response arrives, because
  * every listener calls answerView. Each call passes getResult a flag and a text: true with a
@@ -23,6 +23,8 @@
 import com.pelvano.rentme.ui.activity.order.view.AnswerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvano.httplib.entry.BaseResultEntity;
 import rx.Observable;
@@ -32,9 +34,25 @@
     private BaseDataManager   manager;
     private AnswerView        answerView;
     /**
-     * Used only by uploadVideo and uploadImages. All other requests go through manager.
+     * Used only by uploadVideo, uploadImages and uploadImageList. All other requests go through
+     * manager.
      */
     private UploadDataManager uploadDataManager;
+
+    /**
+     * One picture for uploadImageList, with the size that is sent along with it.
+     */
+    public static class AnswerImage {
+        private final File    file;
+        private final Integer width;
+        private final Integer height;
+
+        public AnswerImage(File file, Integer width, Integer height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public AnswerPresenter(Context mContext) {
         super();
@@ -88,6 +106,7 @@
     }
 
     // 上传图片
+    // Sends a single picture. Use uploadImageList to send several in order.
     public void uploadImages(File file, Integer width, Integer height) {
         HttpOnNextListener<ResourceUrl> httpOnNextListener = new HttpOnNextListener<ResourceUrl>() {
             @Override
@@ -99,6 +118,32 @@
         // boxed Integers.
         Observable<BaseResultEntity<ResourceUrl>> observable = uploadDataManager.uploadImages(file, width, height);
         getResult(observable, httpOnNextListener, mContext, true, "正在上传图片...");
+    }
+
+    // 批量上传图片
+    // Sends the pictures one after another in list order and calls onReturnImage once for each
+    // success. A failure ends the run, so the pictures after it are not sent.
+    public void uploadImageList(List<AnswerImage> images) {
+        // Copied because the uploads outlast this call and the caller may change its list.
+        uploadImageAt(new ArrayList<AnswerImage>(images), 0);
+    }
+
+    private void uploadImageAt(final List<AnswerImage> images, final int index) {
+        if (index >= images.size()) {
+            return;
+        }
+        HttpOnNextListener<ResourceUrl> httpOnNextListener = new HttpOnNextListener<ResourceUrl>() {
+            @Override
+            public void onNext(ResourceUrl resourceUrl) {
+                answerView.onReturnImage(resourceUrl);
+                // Started only from here, so the results reach the view in list order.
+                uploadImageAt(images, index + 1);
+            }
+        };
+        AnswerImage image = images.get(index);
+        Observable<BaseResultEntity<ResourceUrl>> observable = uploadDataManager.uploadImages(image.file, image.width, image.height);
+        String loadingText = "正在上传图片(" + (index + 1) + "/" + images.size() + ")...";
+        getResult(observable, httpOnNextListener, mContext, true, loadingText);
     }
 
     // 问题回答
